A Bundle that holds a list of strings, such as one put with putStringArrayList, cannot be stored today. Every List is treated as a list of Bundles, so the first string element causes a ClassCastException and the whole data item fails to build. Callers have to convert such lists to String arrays by hand before storing them.

Lists of strings should survive a round trip and come back as a string ArrayList. Existing lists of Bundles and data that is already stored must read exactly as before, and so must the error for any other kind of list.

When toDataItem runs, typeOf picks a Field type for each Bundle value. The List branch returns TYPE_BUNDLE_LIST for every List, whatever it holds. toValue then casts each element to Bundle and passes it to toFields. For an ArrayList<String> under the key "names" holding "a" and "b", the cast of "a" throws ClassCastException. That exception escapes toDataItem, so no data item is built at all. A string ArrayList is one of the ordinary Bundle value kinds, so this is a real gap in the mapping, not an unusual input.

The stored form already has a field for strings. TYPE_STRING_ARRAY writes valueStringArray, and I can reuse that field. What it cannot express is that the value was a list rather than an array. If I stored a list under TYPE_STRING_ARRAY, toBundle would call putStringArray, and a caller reading with getStringArrayList would get null. So I give the list its own type number, 14, placed after TYPE_ASSET. Its value still lives in valueStringArray, so the proto message does not change. No existing number is reused or changed, so data already stored reads the same. toBundle skips a type number it does not know, so an older reader that meets 14 drops that one field and does not fail.

typeOf decides by looking at the elements. A List counts as a string list only when it is not empty and every element is a CharSequence. Single values already take any CharSequence and store it through toString, and I follow the same rule for elements, so a list of spanned text is accepted too. Any other List keeps going to TYPE_BUNDLE_LIST, with the same behaviour as today. A list of Bundles is unchanged. A list that mixes strings and Bundles still fails with ClassCastException at the first non-Bundle element, as it does now. I considered choosing by the first element alone, but then a mixed list that starts with a string would not fail at all, and its Bundles would be stored as their toString text. Checking every element keeps the old failure exactly as it was.

Empty lists are the ambiguous case. Nothing in an empty list says what it held, so it stays a bundle list. It is written as an empty valueDataBundleArrayList and read back as an empty ArrayList. Because of erasure, getStringArrayList on that key still returns an empty list, so the ambiguity does not hurt a caller. Null elements also keep today's behaviour. A null is not a CharSequence, so the list falls to the bundle path, and toFields on null fails there as it does now.

On the read side, toBundle copies valueStringArray into a new ArrayList<String> and calls putStringArrayList. A list read back this way holds Strings, so the next toDataItem classifies it as a string list again and the round trip is stable. Nano repeated fields default to an empty array, so a Field of type 14 with no value gives an empty list. The loop needs no null check, the same as the loop already used for valueDataBundleArrayList.

The javadoc on typeOf says that any List is taken as a list of Bundles, and that is no longer true. I rewrite it to describe the element check and the empty-list rule. The constant also needs a short comment saying that it shares valueStringArray and how unknown readers treat it. The comment in toBundle about bundle lists is still accurate, so it stays as it is.

Here is one example under both versions. The Bundle holds "names" mapped to ["a", "b"]. Today toDataItem throws ClassCastException. With the new lines it writes a Field with name "names", type 14 and valueStringArray {"a", "b"}, and fromDataItem(...).getData().getStringArrayList("names") returns ["a", "b"]. A second example is "cards" mapped to a list of two Bundles, each holding an Asset. This gives type 10 and assets "0" and "1" in both versions.

A test should pin down several things. A string list must round-trip to an equal ArrayList. A list holding a SpannableString must come back as its plain text. A list of Bundles must still give type 10 and keep its asset numbering. A mixed list must still throw ClassCastException. An empty list must round-trip without error. A hand-built DataBundle with a type-14 field and no value must give an empty list.

@@ -41,6 +41,12 @@
      * and reader must agree on every value.
      */
     private static final int TYPE_ASSET = 13;
+    /**
+     * A list of strings shares valueStringArray with TYPE_STRING_ARRAY but comes back as an
+     * ArrayList rather than an array. A reader that does not know this number skips the field,
+     * as with any unknown type.
+     */
+    private static final int TYPE_STRING_LIST = 14;
 
     /**
      * Only its name and tags are used; data and assets are rebuilt on each toDataItem.
@@ -129,8 +135,10 @@
 
     /**
      * The order of the checks decides the type: any CharSequence is stored as TYPE_STRING through
-     * toString, and any List is taken as a list of Bundles. Any other value, such as an int array,
-     * throws IllegalArgumentException and fails the whole toDataItem.
+     * toString. A non-empty List whose elements are all CharSequences is stored as
+     * TYPE_STRING_LIST, each element through toString; any other List, empty ones included, is
+     * taken as a list of Bundles. Any other value, such as an int array, throws
+     * IllegalArgumentException and fails the whole toDataItem.
      */
     private static int typeOf(Object value) {
         if (value instanceof byte[]) return TYPE_BYTES;
@@ -142,11 +150,26 @@
         if (value instanceof Byte) return TYPE_BYTE;
         if (value instanceof Boolean) return TYPE_BOOLEAN;
         if (value instanceof Bundle) return TYPE_BUNDLE;
-        if (value instanceof List) return TYPE_BUNDLE_LIST;
+        if (value instanceof List) {
+            return isCharSequenceList((List<?>) value) ? TYPE_STRING_LIST : TYPE_BUNDLE_LIST;
+        }
         if (value instanceof String[]) return TYPE_STRING_ARRAY;
         if (value instanceof long[]) return TYPE_LONG_ARRAY;
         if (value instanceof Asset) return TYPE_ASSET;
         throw new IllegalArgumentException("Unsupported data item value: " + value.getClass());
+    }
+
+    /** True if the list is not empty and every element is a CharSequence. */
+    private static boolean isCharSequenceList(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof CharSequence)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DataBundle.Field.Value toValue(Object value, DataItem dataItem) {
@@ -177,6 +200,14 @@
             }
             case TYPE_STRING_ARRAY: v.valueStringArray = (String[]) value; break;
             case TYPE_LONG_ARRAY: v.valueLongArray = (long[]) value; break;
+            case TYPE_STRING_LIST: {
+                List<?> list = (List<?>) value;
+                v.valueStringArray = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    v.valueStringArray[i] = list.get(i).toString();
+                }
+                break;
+            }
             case TYPE_ASSET: {
                 // The next number is the current asset count: with assets "0" and "1" already put,
                 // this one becomes asset "2" and the field stores 2.
@@ -229,6 +260,14 @@
                 }
                 case TYPE_STRING_ARRAY: bundle.putStringArray(key, v.valueStringArray); break;
                 case TYPE_LONG_ARRAY: bundle.putLongArray(key, v.valueLongArray); break;
+                case TYPE_STRING_LIST: {
+                    ArrayList<String> list = new ArrayList<>();
+                    for (String element : v.valueStringArray) {
+                        list.add(element);
+                    }
+                    bundle.putStringArrayList(key, list);
+                    break;
+                }
                 case TYPE_ASSET:
                     // Asset names are decimal numbers, so Long.toString finds the entry that
                     // toValue put with Integer.toString; if there is no such entry, null is
